The cancel button on our two-button dialog doesn't behave like cancelling. With auto-dismiss on, both buttons close the dialog the same way: they just dismiss it. So a listener registered with setOnCancelListener never hears about a tap on the cancel button, even though the back key does reach it. Any cleanup tied to "the user backed out" therefore runs for the back key and silently not for the cancel button. Tapping cancel should count as a cancel, notifying cancel listeners as well as dismiss listeners, and confirm should keep closing the dialog as it does now.

The constructor builds one anonymous View.OnClickListener named close and attaches it to both confirmButton and cancelButton. Its onClick checks autoDismiss and, if that is true, calls dismiss(). Nothing in it looks at which view was clicked, so the two buttons are indistinguishable to the dialog. Each one simply tears the window down through the dismiss path.

On Android a Dialog has two closing paths. dismiss() removes the window and fires the OnDismissListener. cancel() first fires the OnCancelListener and then dismisses, so the OnDismissListener fires too. The framework treats the back key, and a touch outside when that is enabled, as a cancel. A dialog whose button is literally labelled as the cancel action, and which is passed its text as the cancel argument of showDialog, should close the same way the back key does. Today it does not. That is the whole weakness: the cancel button takes the confirm path.

The consequence is concrete. Suppose a caller registers both an OnCancelListener and an OnDismissListener and the user taps the cancel button. Under the present lines only the dismiss listener runs, because close calls dismiss(). The cancel listener is skipped, even though pressing back on the same dialog would have run it and then the dismiss listener. After the fix, the same tap runs the cancel listener and then the dismiss listener, matching the back key. A tap on confirm with the same two listeners runs only the dismiss listener, both before and after.

The fix is to stop sharing one listener. The confirm button keeps a listener that calls dismiss() when autoDismiss is true. The cancel button gets its own listener that calls cancel() under the same condition. I considered keeping a single listener and branching on v == cancelButton inside onClick. That would work, but the comment above close makes a point of the sharing, and a branch inside a shared object is harder to read than two small listeners that each say what their button does. Two anonymous classes in the existing style keep the constructor plain.

The autoDismiss check has to stay in both listeners, and it still has to be read at click time. The field's comment promises that setAutoDismiss takes effect at any time before the click, and I keep that promise. When autoDismiss is false neither button closes anything, exactly as now. So a subclass that turns it off and drives the buttons itself sees no change from this at all. PrivacyDialog does that in our program.

Callers that replace a button's listener also see no difference on that button, because their listener replaces ours entirely. PayConfirmDialog and PrivacyPolicyDialog put their own listener on the confirm view through getConfirmView(). Their confirm behaviour is untouched. Their cancel button still carries the default listener, so for them a cancel tap now fires any registered OnCancelListener before dismissing. That is the intended behaviour change, and it is the one a caller would notice. Nothing else about what they get back from the getters, or what showDialog sets, changes.

Cancel() on a Dialog does not consult the cancelable flag; that flag only governs the back key and outside touches. So a caller who calls setCancelable(false) but leaves autoDismiss on still gets a closing cancel button, as today. I do not want the cancel button to start obeying setCancelable. That would be a separate behaviour change, and autoDismiss is already the switch this class offers for keeping the dialog open. Cancel() also sends a cancel message if one was set with setCancelMessage, which is consistent with what the back key does.

Several comments become false and have to be mended. The file header says the constructor gives both buttons one shared listener that closes the dialog. The class Javadoc says either button closes it. The comment above close talks about one listener object serving both buttons. The autoDismiss field comment is still true, but I add that it governs both buttons so the pairing stays obvious. I also document setAutoDismiss, since its effect now covers two different closing paths. Finally, getCancelButton gets a note that replacing its listener also drops the cancel notification. Otherwise a caller overriding it would be surprised that cancel listeners go quiet again.

I leave getCancelView and getConfirmView as they are. They return the same buttons, and their existing comment already says so. showDialog does not touch the listeners, so refilling the texts on a second call keeps whichever listeners are present. The movement method on contentView is unrelated and stays.

A test should pin down four things. With default settings, a performClick on the cancel button invokes a registered OnCancelListener once and the OnDismissListener once, and leaves the dialog not showing. A performClick on the confirm button invokes the OnDismissListener but never the OnCancelListener. With setAutoDismiss(false) called after construction but before the click, neither button closes the dialog and neither listener fires. And after a caller replaces the cancel button's listener with one of its own, a click runs only that listener, confirming that the documented override still wins.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button message dialog from one layout. The constructor looks up the views once and
- * gives both buttons one shared listener, which closes the dialog while autoDismiss is true.
+ * gives each button a listener that closes the dialog while autoDismiss is true: the confirm
+ * button dismisses it, the cancel button cancels it the way the back key does.
  * Callers can turn autoDismiss off, or use the getters to restyle the views or swap listeners.
  * They then call showDialog, which fills the four texts and shows the dialog.
  */
@@ -17,8 +18,9 @@
 
 /**
  * A dialog with a title, a scrolling message (links in it are clickable) and a confirm and a
- * cancel button. With auto-dismiss on (the default) either button closes it; callers may put their
- * own listeners on the buttons instead.
+ * cancel button. With auto-dismiss on (the default) either button closes it: confirm dismisses,
+ * while cancel cancels, so an OnCancelListener hears about a cancel tap just as it hears about the
+ * back key. Callers may put their own listeners on the buttons instead.
  */
 public class CustomDialog extends Dialog {
     private final View dialogLayout;
@@ -28,7 +30,7 @@
     private final Button cancelButton;
     /**
      * This is read when a button is clicked, not when the dialog is built, so setAutoDismiss takes
-     * effect at any time before the click.
+     * effect at any time before the click. It governs both buttons alike.
      */
     private boolean autoDismiss = true;
 
@@ -47,20 +49,32 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         confirmButton = findViewById(R.id.btn_confirm);
         cancelButton = findViewById(R.id.btn_cancel);
-        // One listener object serves both buttons. A caller's setOnClickListener on a button
-        // replaces it, and that button then no longer closes the dialog by itself.
-        View.OnClickListener close = new View.OnClickListener() {
+        // Each button gets its own listener. The confirm button only dismisses; the cancel button
+        // cancels, the same way the back key does, so an OnCancelListener runs before the dismiss.
+        // A caller's setOnClickListener on a button replaces that button's listener, and the
+        // button then no longer closes the dialog by itself.
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (autoDismiss) {
                     dismiss();
                 }
             }
-        };
-        confirmButton.setOnClickListener(close);
-        cancelButton.setOnClickListener(close);
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (autoDismiss) {
+                    cancel();
+                }
+            }
+        });
     }
 
+    /**
+     * Turns the buttons' own closing on or off. While it is off, neither a confirm tap (dismiss)
+     * nor a cancel tap (cancel) closes the dialog; the back key is not affected.
+     */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
@@ -77,6 +91,10 @@
         return confirmButton;
     }
 
+    /**
+     * Replacing this button's click listener also drops its cancel(): an OnCancelListener is then
+     * no longer told about taps on it unless the new listener calls cancel() itself.
+     */
     public Button getCancelButton() {
         return cancelButton;
     }
